On the certification screen, a picture chosen for the work badge or the qualification certificate is forgotten whenever the activity is recreated. That happens on rotation, or when the system reclaims the app while the camera or picker is open. The preview falls back to the stored server image or to nothing. Pressing OK then asks for a picture the user has already chosen. The choices should survive recreation. The preview should keep showing the locally chosen picture instead of being overwritten by the server copy. A restored choice whose file has disappeared should be dropped, so the user is asked to pick again.

The screen keeps the user's two picks in plain instance fields, `workHeadPath` and `workZigePath`, which start as empty strings. `onActivityResult` fills them from the picker's `select_result` list and binds the chosen file into `mHeadImage` or `mZigeImage`. `submitData` refuses to post until both are non-empty, prompting with "请选择工牌照。" or "请选择从医资格证。". Nothing writes these fields into the instance state, so they live only as long as the activity object does.

Android routinely destroys and rebuilds an activity. Rotation is the obvious case. On this screen the more likely case is the picker: `MultiImageSelector` starts another activity, often with the camera, and a memory-starved device may kill our process while it is in front. In both cases `onCreate` runs again with a non-null `savedInstanceState`, the two fields are reset to "", and `getData` is called again.

Take a user with an existing record who has picked a new badge photo, say a path like `/storage/emulated/0/DCIM/IMG_1.jpg`, and then rotates. Today `workHeadPath` becomes "". The fresh `getData` response carries a non-empty `money` and a `work_thumb` URL, and the callback binds that server URL into `mHeadImage`. The user now sees the old server photo, and the local choice is gone. If they had also picked the certificate and press OK, `submitData` stops at the first check and toasts "请选择工牌照。". Without a saved record the preview is simply blank again. Either way the work is silently lost.

The fix is to put both paths into the saved state and read them back. I am adding an `onSaveInstanceState` override that stores the two strings under two private key constants. I am also adding a small restore method that `onCreate` calls between `initView` and `getData`. Restoring in `onCreate`, rather than in `onRestoreInstanceState`, matters here. `getData` is asynchronous, and its success callback has to know whether a local choice exists. Setting the fields before the request is even built removes any ordering question. The views are already injected at that point because `x.view().inject(this)` runs first.

The restore method does nothing when the bundle is null, which is the normal first launch, so a fresh screen behaves exactly as it does now. For each key it reads the string, and only if the string is non-empty does it assign the field and bind the preview. The bind uses `x.image().bind(..., BitmapHelp.getImageOptions(this))`, the same way `onActivityResult` already does.

One edge case deserves care. A saved path can outlive its file. The user may delete the photo from the gallery, or a camera capture may be cleaned up while we are in the background. If I blindly restore such a path, `submitData` passes both emptiness checks and builds a `File` for something that does not exist. The upload then fails with the generic "上传失败，请重试。", which gives the user nothing to act on. So the restore also checks `new File(path).exists()` (`File` is already imported) and skips paths whose file is gone. The field stays "" and the existing prompt in `submitData` asks for that image again. That reuses the screen's own messages rather than inventing a new one.

The second half of the problem is the server callback in `getData`. It currently binds `work_thumb` and `zigezheng` whenever a saved record has them non-empty. Once local choices can survive recreation, that unconditional bind would recreate the same mismatch in a new form: `workHeadPath` holds the local file that will be submitted, while `mHeadImage` shows the server copy. The existing comment in `onActivityResult` promises that the image submitted is the one shown in the preview, and I want that to hold after recreation too. So each server bind gets one more condition: the corresponding local path must be empty. The price line is untouched. A record with `money` "300" still shows "300/次", and an absent or empty value still shows "599/次" with no images bound. The comment above that block changes to say that stored images are bound only where nothing has been chosen locally.

Consider the two runs again under the new lines. Head photo chosen, then rotation. `onSaveInstanceState` writes the path under the head key. `onCreate` restores it, finds the file, sets `workHeadPath` and binds the local preview. When `getData` succeeds, it sets the price but skips the `work_thumb` bind because `workHeadPath` is not empty. If the stored `zigezheng` URL is present and no certificate was picked, that one is still bound exactly as before. Pressing OK with both chosen now gets past both checks and uploads. In the second run the process is killed while the picker is open, and the user returns with a new certificate. `onCreate` restores whatever was saved, then `onActivityResult` runs with `REQUEST_IMAGE_ZIGE`. It overwrites `workZigePath` and rebinds the preview, so the fresh pick wins over the restored one, which is the right precedence.

I considered making the fields `static` as a shortcut. That would survive rotation but not process death, and it would leak one user's picks into a later visit to the screen from `MineFragment` or from the dialog in `DialogUtil`. Both create a new `RenZhengActivity` intent and expect a clean form. The bundle has neither problem: it is scoped to this activity instance and dropped when the user finishes it with the back row.

I also considered saving the server URLs so that `getData` could be skipped after recreation. That would change when the progress dialog appears and whether the price is refreshed. It also does nothing for the actual loss, which is the local paths. Re-fetching is cheap and keeps the price current, so `getData` stays as it is.

Nothing about the request changes. `submitData` sends the same `service`, `id`, `status` "2" and the two `File` parameters. The save-state keys are private to this screen and are only ever read back by it, so no server or stored format depends on them. Callers that start the activity with a plain intent see no difference on first launch, because the bundle is null.

The `onSaveInstanceState` override calls `super` first so that `BaseActivity` and the framework still save their own view state. The field comment above `workHeadPath` changes to mention that the values are also brought back from saved state.

A test should pin down a few behaviours. Recreating the activity after a head pick keeps `workHeadPath` and does not let a server `work_thumb` replace the preview. A restored path whose file has been deleted leaves the field empty, so OK toasts "请选择工牌照。". A result delivered after restoration replaces the restored path. A first launch with no saved state still shows the server images and the price exactly as before.

@@ -72,9 +72,15 @@
     private final int REQUEST_IMAGE_ZIGE = 100002;
     /**
      * Empty until a picture is chosen; submitData checks these for emptiness before uploading.
+     * Both are kept in the saved instance state and brought back when the screen is recreated.
      */
     String workHeadPath = "";
     String workZigePath = "";
+    /**
+     * Keys under which the chosen image paths are kept in the saved instance state.
+     */
+    private static final String STATE_HEAD_PATH = "work_head_path";
+    private static final String STATE_ZIGE_PATH = "work_zige_path";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +88,8 @@
         setContentView(R.layout.activity_renzheng);
         x.view().inject(this);
         initView();
+        // Restored before getData so its callback knows which images were already chosen here.
+        restoreChosenImages(savedInstanceState);
         getData();
     }
 
@@ -92,6 +100,27 @@
         mBackView.setOnClickListener(this);
         mHeadView.setOnClickListener(this);
         mZigeView.setOnClickListener(this);
+    }
+
+    /**
+     * Brings back the image paths chosen before the activity was recreated (rotation, or the
+     * process being reclaimed while the picker was open) and shows them again in the previews.
+     * A path whose file no longer exists is dropped, so submitData asks for that image again.
+     */
+    private void restoreChosenImages(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        String headPath = savedInstanceState.getString(STATE_HEAD_PATH);
+        if (null != headPath && !headPath.isEmpty() && new File(headPath).exists()) {
+            workHeadPath = headPath;
+            x.image().bind(mHeadImage, workHeadPath, BitmapHelp.getImageOptions(this));
+        }
+        String zigePath = savedInstanceState.getString(STATE_ZIGE_PATH);
+        if (null != zigePath && !zigePath.isEmpty() && new File(zigePath).exists()) {
+            workZigePath = zigePath;
+            x.image().bind(mZigeImage, workZigePath, BitmapHelp.getImageOptions(this));
+        }
     }
 
     private void getData() {
@@ -131,16 +160,18 @@
                 if (mCode.equals("0")) {
                     String price = JSON.parseObject(mData).getString("money");
                     // A non-empty money value means a saved record: for money "300" the view shows
-                    // "300/次" and any stored image URLs are bound. An absent or empty value shows
-                    // the fixed "599/次" and binds no images.
+                    // "300/次" and any stored image URLs are bound, except where a picture has
+                    // already been chosen locally, so the preview keeps showing what will be
+                    // submitted. An absent or empty value shows the fixed "599/次" and binds no
+                    // images.
                     if (null != price && !price.isEmpty()) {
                         mPriceView.setText(JSON.parseObject(mData).getString("money") + "/次");
                         String path = JSON.parseObject(mData).getString("work_thumb");
-                        if (null != path && !path.isEmpty()) {
+                        if (null != path && !path.isEmpty() && workHeadPath.isEmpty()) {
                             x.image().bind(mHeadImage, path, BitmapHelp.getImageOptions(mActivity));
                         }
                         path = JSON.parseObject(mData).getString("zigezheng");
-                        if (null != path && !path.isEmpty()) {
+                        if (null != path && !path.isEmpty() && workZigePath.isEmpty()) {
                             x.image().bind(mZigeImage, path, BitmapHelp.getImageOptions(mActivity));
                         }
                     } else {
@@ -283,6 +314,14 @@
                 DialogUtil.cancelProgressDialog();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoreChosenImages when the activity is recreated.
+        outState.putString(STATE_HEAD_PATH, workHeadPath);
+        outState.putString(STATE_ZIGE_PATH, workZigePath);
     }
 
     @Override
